Once a tile is showing upload progress, it can only move on to the uploading or failed look. Callers need a showImageOnly() state that removes the overlay and makes the tile tappable again, so a finished upload can show just its picture.

The class comment lists the looks a tile can take: uploading, in-progress, failed and load-failed. The in-progress state makes the overlay image visible and, as its comment says, removes both click handlers, so taps are ignored until showUploadingState or showTopFailed binds them again. Both of those are overlay looks. Nothing in that list describes an upload that ended well, where the overlay should go away and the main image should stand alone and respond to taps. The constructor starts the tile in exactly that condition, but no state method leads back to it.

I want one more state method, showImageOnly, which hides the overlay parts and binds the handlers again. Both steps already exist as helpers: hideViews for the overlay parts, and bindClickListeners, which the failed state also ends with. Reusing them keeps the cleared tile the same as a freshly built one. Having showUploadProgress keep the handlers would not help, because ignoring taps during an upload is deliberate and the spinner would still cover the picture. Changing showUploadingState to hide the overlay would alter a look that existing callers probably rely on.

Take the tile at position 1 after showUploadProgress. Today a tap on it does nothing, and the only documented ways to get taps back are the uploading look and the failed look. With the new state, the overlay image, spinner and text are hidden, and a tap on the main image reports position 1 to its listener again. Calling it on a tile that has no overlay simply hides hidden views and binds equivalent handlers, so repeated calls are harmless.

The method leaves the main image's picture alone, so if a failure picture was put there earlier, the caller still has to load the right one; CertificateActivity already loads into getShowImage, so that fits. Two comments would become false and need to change: the class comment, and the one on showUploadProgress that names who binds the handlers again. A test should go from progress to the cleared state and check that the overlay parts are gone and a tap reaches the listener with the tile's position. Callers see no difference until they use the new state.

@@ -2,9 +2,9 @@
  * Controls one image tile made of a main image, an overlay image with a progress spinner and text,
  * and a hint label. The constructor looks up the views, hides the overlay parts and attaches click
  * handlers that report the tile's fixed position to listeners set at any time later. State methods
- * switch the overlay between uploading, in-progress, failed and load-failed looks. The in-progress
- * state detaches both click handlers, and the uploading and overlay-failed states attach them
- * again.
+ * switch the overlay between uploading, in-progress, failed and load-failed looks, or clear it to
+ * leave the main image alone. The in-progress state detaches both click handlers, and the
+ * uploading, overlay-failed and cleared states attach them again.
  */
 package com.quavalix.anxindoctor.view;
 
@@ -144,8 +144,17 @@
     }
 
     /**
+     * Clears the overlay image, spinner and top text, and makes the tile clickable again, as after
+     * a finished upload. The picture in the main image is left as it is.
+     */
+    public void showImageOnly() {
+        hideViews();
+        bindClickListeners();
+    }
+
+    /**
      * Shows the overlay with a spinner and removes both click handlers, so taps are ignored until
-     * showUploadingState or showTopFailed binds them again.
+     * showUploadingState, showTopFailed or showImageOnly binds them again.
      */
     public void showUploadProgress() {
         topImage.setVisibility(View.VISIBLE);
